A text_translation request carries only one string today, so an app that has twenty short strings must send twenty full requests. Let the payload carry a `texts` array, used when no single text is given and the request is not a warmup. The result should return `texts` and `translated_texts` in input order, plus an `errors` list giving `index` and `message` for each item that failed, with an empty string in its place. The request should fail only if every item fails, an entry is not a string, or the provider shuts down midway. Single-text and warmup requests must behave as before.

The present `translate` reads exactly one string from the payload: `text`, with `input` as the alternate key and an empty string as the last fallback. It gets a translator under `lock`, runs `translator.translate(text)` once under that translator's monitor, and answers with one `text` and `translated_text` pair. Nothing in that path can hold a second string.

A caller with a list of labels or subtitle lines therefore has to send one request per string. Each of those requests goes through `loadTranslator(payload)` again, and the payload has to describe the model and tokenizer again. If those sources are asset handles, the bytes are probably resolved and digested every time as well, even when the translator is already loaded. For short strings that overhead is pure repetition.

The payload `{"texts":["hello","bye"]}` shows the gap. Under the present lines `text` becomes "", the begin entry logs `textLen=0`, and the translator is asked to translate the empty string. Because the input is blank, the check for empty output does not apply, so the caller gets a success response for an empty text and no hint that its two strings were ignored. With the new lines, `readBatch` returns both strings, the begin entry logs `textLen=8`, and the response holds two translations in the same order with an empty `errors` array.

I want the batch to be a second shape of the same capability rather than a new capability name. The model, tokenizer, language fields and failure code are all the same, and only the number of strings differs. A separate capability would mean changing dispatch and the advertised list for no gain. The program constructs this provider, calls `initialize` and logs `name()`, and none of those is affected.

Compatibility decides when the batch applies. Outside a warmup, a payload with a non-empty `text`, or with a non-empty `input` and no `text` key, gets that text translated today, whether or not it also contains `texts`, so `readBatch` returns null in that case and the old path runs. A `texts` value that is not an array also leaves the request on the old path, as now. A warmup translates nothing, so I do not read the batch for it at all, and it still answers with an empty `text`.

The main design question is how long to hold the translator's monitor. Wrapping the whole batch in one `synchronized(translator)` block is the smallest step from the present code, but a long list would then block every other request for that translator, and `shutdown` as well, because each close waits for the same monitor. I take the monitor anew for each item instead. Another request can then run between two items, which is harmless because each item is an independent call.

Releasing the monitor between items means that `shutdown` can close the translator in the middle of a batch. The present membership check runs once, just before the translation, and once is not enough here. I move that check into `requireCached` and call it at the start of every monitor section. The lock order stays translator monitor first, then `lock`, so the existing argument against deadlock still holds.

Failures need more care than in the single case. If one string out of twenty makes the translator throw, or gives blank output for non-blank input, discarding the other nineteen would push callers back to single requests. So `translateBatch` records the failing index with its exception, puts "" in that slot and carries on. The arrays keep the input's length, and a caller can match results to inputs by position.

An empty slot alone would be ambiguous, because blank input may legitimately give blank output. That is why the response also carries `errors`, where each entry has the `index` and the `message`. The array is always present in a batch response, so callers do not have to test for the key. For `["hello","bye"]` where only the second item fails, `translated_texts` has the translation of "hello" followed by "", and `errors` has one entry with index 1.

Two kinds of failure must not be recorded per item. A shutdown makes every remaining item impossible, so `requireCached` stands outside the inner `try` and its exception ends the whole request with the existing shutdown message. I also catch only `Exception` per item, so an `OutOfMemoryError`, for example, reaches the outer `catch (t: Throwable)` instead of being repeated for each remaining string.

When every item fails, a success response full of empty strings would mislead callers that only look at the overall outcome. In that case I throw the first item's exception, and the existing catch block turns it into the usual `tflite_text_translation_failed` error with that exception's message and class name. An empty `texts` array has no failures, so it succeeds with empty arrays.

Entries are checked before the translator is loaded. `optString` would quietly turn a number or a JSON null into text, and translating the word "null" helps nobody, so `readBatch` accepts only real strings. `{"texts":["hello",5]}` therefore fails with "texts[1] is not a string", which is a mistake in the payload and not a translation failure.

The single path keeps its results and its messages. The warmup branch moves into `translateSingle`, the empty-output check and the shutdown check move into helpers that both paths share, and the response fields go in with the same names and order. The begin and ok log entries keep their format, with `textLen` as the sum over the items for a batch. A batch with some failed items gets its own warning, since the ok entry would otherwise hide them. The comments on `shutdown` and on the lock now have to speak of one text at a time instead of one request.

A test should pin down that `["a","b","c"]` gives three translations in order, and that a failure on the middle item leaves "" at index 1 with one matching `errors` entry. It should also cover a batch in which every item fails, a non-string entry, `text` given together with `texts`, and a warmup with `texts`. The most valuable concurrency case calls `shutdown` while the first item is running: that item should finish, and the request should then fail with the shutdown message without touching the closed translator.

@@ -2,11 +2,13 @@
  * Serves text translation requests with on-device TFLite translators, caching one translator for
  * each combination of model, tokenizer and settings. handleRequest sends the "text_translation"
  * capability to translate. translate reads the JSON payload, gets a translator from loadTranslator
- * under the shared lock, then runs it under that translator's own monitor. loadTranslator takes
+ * under the shared lock, then runs it under that translator's own monitor. A payload with a texts
+ * array and no single text is a batch, whose items run one after another, each under its own hold
+ * of the monitor. loadTranslator takes
  * the model and tokenizer as bytes from native asset handles, from file paths or from inline
  * tokenizer text, then builds the translator and caches it. shutdown empties the cache and closes
- * the translators, and translate checks cache membership again so it does not use a closed
- * translator.
+ * the translators, and cache membership is checked again before each text so that no closed
+ * translator is used.
  */
 package com.briteno.offline.sdk.internal.provider.tflite
 
@@ -21,6 +23,7 @@
 import com.briteno.offline.sdk.protocol.OTProtocolError
 import java.io.File
 import java.security.MessageDigest
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OTTfliteProvider : OTNativeProvider {
@@ -29,6 +32,23 @@
         val translator: OTTfliteTranslator,
     )
 
+    /**
+     * One batch item that could not be translated; index is its position in the texts array.
+     */
+    private data class BatchFailure(
+        val index: Int,
+        val cause: Exception,
+    )
+
+    /**
+     * translated has one entry per input, in input order, with "" at each index that failures
+     * names.
+     */
+    private data class BatchResult(
+        val translated: List<String>,
+        val failures: List<BatchFailure>,
+    )
+
     private val lock = Any()
     /**
      * Holds the loaded translators under the key built in loadTranslator and is guarded by lock;
@@ -71,8 +91,8 @@
 
     override fun shutdown() {
         // The translators are copied and the map is cleared under lock, then each is closed
-        // outside it. Each close waits for that translator's monitor, so a translation already
-        // running finishes first.
+        // outside it. Each close waits for that translator's monitor, so a text already being
+        // translated finishes first; a batch with items left then fails at the next one.
         val closing = synchronized(lock) {
             translators.values.map { it.translator }.also { translators.clear() }
         }
@@ -89,45 +109,45 @@
             val sourceLanguage = payload.optString("src_lang", payload.optString("source_language", ""))
             val targetLanguage = payload.optString("tgt_lang", payload.optString("target_language", ""))
             val warmup = payload.optBoolean("warmup", false)
+            // A warmup translates nothing, so the batch is not read for it.
+            val batch = if (warmup) null else readBatch(payload, text)
+            val textLen = batch?.sumOf { it.length } ?: text.length
             OTSDKLog.info(
                 "TT",
-                "provider_request_begin provider=${name()} capability=text_translation request=${request.id.safe()} source=${sourceLanguage.safe()} target=${targetLanguage.safe()} textLen=${text.length} warmup=$warmup"
+                "provider_request_begin provider=${name()} capability=text_translation request=${request.id.safe()} source=${sourceLanguage.safe()} target=${targetLanguage.safe()} textLen=$textLen warmup=$warmup"
             )
             // Only the lookup and load run under the lock, so two first requests for the same key
             // build one translator, while the translation itself runs outside the lock; requests for
-            // different translators can overlap, and each translator serves one request at a time.
+            // different translators can overlap, and each translator runs one text at a time.
             val translator = synchronized(lock) {
                 loadTranslator(payload)
             }
-            // The locks are taken in the order translator monitor, then lock. Nothing here takes a
-            // translator monitor while holding lock, so the two cannot deadlock.
-            val translated = synchronized(translator) {
-                // A translator removed by shutdown is closed and must not be used.
-                if (synchronized(lock) { translators.values.none { it.translator === translator } }) {
-                    throw IllegalStateException("TFLite translator was shut down")
+            val response = JSONObject()
+            val translatedLen = if (batch != null) {
+                val result = translateBatch(translator, batch)
+                if (result.failures.isNotEmpty()) {
+                    OTSDKLog.warn(
+                        "TT",
+                        "provider_request_partial provider=${name()} capability=text_translation request=${request.id.safe()} items=${batch.size} failed=${result.failures.size} firstError=${result.failures.first().cause.message.safe()}"
+                    )
                 }
-                if (warmup) {
-                    translator.warmup()
-                    ""
-                } else {
-                    translator.translate(text)
-                }
+                putBatchResult(response, result)
+                result.translated.sumOf { it.length }
+            } else {
+                val translated = translateSingle(translator, text, warmup)
+                response
+                    .put("text", translated)
+                    .put("translated_text", translated)
+                translated.length
             }
-            // Warmup yields "" and blank input may give blank output; only non-blank input with
-            // blank output counts as a failure.
-            if (!warmup && text.isNotBlank() && translated.isBlank()) {
-                throw IllegalStateException("TFLite translator returned empty text for non-empty input")
-            }
-            val response = JSONObject()
-                .put("text", translated)
-                .put("translated_text", translated)
+            response
                 .put("src_lang", sourceLanguage)
                 .put("tgt_lang", targetLanguage)
                 .put("source_language", sourceLanguage)
                 .put("target_language", targetLanguage)
             OTSDKLog.info(
                 "TT",
-                "provider_request_ok provider=${name()} capability=text_translation request=${request.id.safe()} textLen=${translated.length} elapsedMs=${System.currentTimeMillis() - startedAt}"
+                "provider_request_ok provider=${name()} capability=text_translation request=${request.id.safe()} textLen=$translatedLen elapsedMs=${System.currentTimeMillis() - startedAt}"
             )
             OTProviderResponse.success("result", response)
         } catch (t: Throwable) {
@@ -145,6 +165,70 @@
                     "provider_request",
                 )
             )
+        }
+    }
+
+    /**
+     * Translates one text, or runs the warmup, which yields "".
+     */
+    private fun translateSingle(translator: OTTfliteTranslator, text: String, warmup: Boolean): String =
+        synchronized(translator) {
+            requireCached(translator)
+            if (warmup) {
+                translator.warmup()
+                ""
+            } else {
+                translateText(translator, text)
+            }
+        }
+
+    /**
+     * Translates the texts in order. A failing item is recorded and the rest still run; if every
+     * item fails, the first failure is thrown.
+     */
+    private fun translateBatch(translator: OTTfliteTranslator, texts: List<String>): BatchResult {
+        val translated = ArrayList<String>(texts.size)
+        val failures = ArrayList<BatchFailure>()
+        for ((index, text) in texts.withIndex()) {
+            // The monitor is released between items, so a long batch does not hold up shutdown or
+            // other requests for the same translator.
+            synchronized(translator) {
+                // Outside the try, because a shutdown ends the whole batch.
+                requireCached(translator)
+                try {
+                    translated.add(translateText(translator, text))
+                } catch (e: Exception) {
+                    translated.add("")
+                    failures.add(BatchFailure(index, e))
+                }
+            }
+        }
+        if (failures.isNotEmpty() && failures.size == texts.size) {
+            throw failures.first().cause
+        }
+        return BatchResult(translated, failures)
+    }
+
+    /**
+     * The caller holds the translator's monitor. Blank input may give blank output; only non-blank
+     * input with blank output counts as a failure.
+     */
+    private fun translateText(translator: OTTfliteTranslator, text: String): String {
+        val translated = translator.translate(text)
+        if (text.isNotBlank() && translated.isBlank()) {
+            throw IllegalStateException("TFLite translator returned empty text for non-empty input")
+        }
+        return translated
+    }
+
+    /**
+     * A translator removed by shutdown is closed and must not be used. The caller holds the
+     * translator's monitor, so the locks are taken in the order translator monitor, then lock.
+     * Nothing here takes a translator monitor while holding lock, so the two cannot deadlock.
+     */
+    private fun requireCached(translator: OTTfliteTranslator) {
+        if (synchronized(lock) { translators.values.none { it.translator === translator } }) {
+            throw IllegalStateException("TFLite translator was shut down")
         }
     }
 
@@ -225,6 +309,20 @@
         return translator
     }
 
+    /**
+     * Returns the texts array, or null when the request is not a batch. A non-empty single text
+     * takes precedence over the array.
+     */
+    private fun readBatch(payload: JSONObject, text: String): List<String>? {
+        if (text.isNotEmpty()) return null
+        val items = payload.optJSONArray("texts") ?: return null
+        // Numbers and JSON null are refused, because their string form is not text to translate.
+        return (0 until items.length()).map { index ->
+            items.opt(index) as? String
+                ?: throw IllegalArgumentException("texts[$index] is not a string")
+        }
+    }
+
     private fun takeAssetBytes(handle: String, role: String): ByteArray? {
         // A blank or "null" handle means there is no asset; a handle for which the native bridge
         // returns null is an error.
@@ -241,6 +339,25 @@
         MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
+     * Writes the translations under both names, like the single text, and always writes errors,
+     * which is empty when every item succeeded.
+     */
+    private fun putBatchResult(response: JSONObject, result: BatchResult) {
+        val errors = JSONArray()
+        for (failure in result.failures) {
+            errors.put(
+                JSONObject()
+                    .put("index", failure.index)
+                    .put("message", failure.cause.message ?: failure.cause.toString())
+            )
+        }
+        response
+            .put("texts", JSONArray(result.translated))
+            .put("translated_texts", JSONArray(result.translated))
+            .put("errors", errors)
+    }
+
+    /**
      * Line breaks become spaces so each log entry stays on one line, and null prints as "-".
      */
     private fun String?.safe(): String = this?.replace('\n', ' ')?.replace('\r', ' ') ?: "-"
